The saved-societies screen can start two identical request chains whenever it first appears. One chain starts while the view is built and another starts in onStart. Both write the same fields, both install an adapter, and a failure shows its error toast twice. A response from an earlier start can also still arrive and overwrite a newer display. When nothing is saved at all, a later start leaves the previous list on screen.

Each start of the screen should run exactly one load, and the display should always match the saved list as it is now. Results from older loads, or results that arrive after the screen has stopped, should be ignored.

Today the load is a chain of three GET requests. getSocietyTypes leads to getAvailableSocieties, which leads to getSignSocieties, and the last step installs a new SocietyCollectedAdapter. The chain can be started from two places. onCreateView calls getSocietyTypes() whenever a bundle exists. onStart calls initData, which reads the saved JSON and, if the saved list has entries, calls getSocietyTypes() or getAvailableSocieties() depending on whether typeList is already filled. onCreateView sets typeList to a new empty list, and onStart follows right after it. So on the first appearance with a bundle and a non-empty saved list, both paths fire getSocietyTypes, and two chains run side by side.

The two chains share state through fields rather than through parameters. Each getAvailableSocieties response assigns a fresh list to societyTypeList. Each getSignSocieties response loops over whatever societyTypeList holds at that moment and then builds an adapter from it. With two chains interleaved, chain A's sign step can flag entries in the list that chain B just built, and both chains install an adapter. On a connection failure the user sees the same error toast once per chain. The same hazard appears on later starts: onStart runs initData again while a response from the previous start may still be on its way, and nothing tells the old response apart from the new one.

Take a saved list with ids [5, 2, 9] and a bundle holding task 7. At present two types requests go out, then two available-societies requests, then two signed-societies requests, and the list view gets its adapter replaced twice. The second adapter may sit on a list that the first chain's sign step has partly mutated. With the new lines, onCreateView only reads the arguments. initData raises loadGeneration to 1, sends one types request tagged 1, and one adapter is installed at the end.

The second example is a missing key, so sp.getString returns "". Today initData does nothing in that case, and the list shows whatever it showed before. On the very first start, the chain from onCreateView happens to run all three requests against an empty collected list and ends with an empty adapter. On any later start it does not run, so a list whose saved data was cleared stays on screen. With the new lines initData treats "nothing saved" the same way it already treats "[]": it installs an empty adapter at once and sends no request. Here the outcome for the user changes in two ways. No server error toast can appear for a user who has saved nothing, and the empty state is shown immediately.

For stale results I give each load a number. A new int field, loadGeneration, is raised by initData at the start of every load and by onStop. Every request is sent under the number of the load it belongs to, and its result is applied only while that number is still current. Both places that change the field run on the UI thread. The comparison also happens on the UI thread, inside the posted runnable, so a load that starts between the network response and the posted runnable is still noticed. No locking is needed.

I considered simply deleting the call in onCreateView and leaving it there. That removes the doubled chain on first appearance, but it does not cover a response from an earlier start arriving after a restart, which is the same kind of race. I also considered cancelling the OkHttp calls. Each method creates its own OkHttpClient and keeps no reference to its Call once enqueued. Cancelling would mean keeping a list of calls and handling the cancellation failures that OkHttp reports through onFailure, which would otherwise show the error toast. Tagging results with a number is smaller and makes no difference to the server.

The three request methods repeat the same onFailure block word for word, and the same "get the activity, return if null, post to the UI thread" prologue in onResponse. Adding the generation check three times in each of those copies would spread the new rule over six places. So I introduce one private abstract inner class that implements Callback. It stores the generation and implements onFailure once, with the same hideLoading call and the same toast text as today. It also offers postIfCurrent, which keeps the null-activity early return, posts to the UI thread, and runs the action only if the generation still matches.

Each method then enqueues an anonymous subclass and replaces activity.runOnUiThread(new Runnable() { with postIfCurrent(new Runnable() {. The parsing code inside keeps its indentation and its logic. The Log.d tags, the code "0" checks, the msg toasts, the non-2xx toast and the catch that only prints the stack trace all stay as they are.

Passing the number along the chain is the remaining piece. getSocietyTypes, getAvailableSocieties and getSignSocieties each take an int generation. Each hands the number to its callback and on to the next step. Inside the anonymous callbacks the name generation resolves to the inherited field of the callback, which holds the same value as the method parameter. That keeps the chained calls simple: getAvailableSocieties(generation) and getSignSocieties(generation).

initData is reshaped a little. Parsing the JSON happens only when the string is non-empty, as before. The decision "entries present, so chain; otherwise empty adapter" now sits outside that if, so that a missing key and an empty array are handled the same way. The typeList shortcut is unchanged: if typeList already has entries, the types request is skipped.

If a load is dropped halfway, typeList may not have been replaced. A dropped types response leaves typeList empty, so the next load fetches the types again. That is correct. A dropped later response leaves typeList filled from a finished types step, and that is also fine, because the types do not depend on the saved list.

onStop raising the number means that a failure arriving after the user has left the screen no longer toasts. Results arriving while the fragment is stopped are thrown away, and the next onStart reloads anyway. The null-activity check still covers a detached fragment. Without a bundle, taskId still stays 0 and initData alone starts the load, as the comment already promised. The bundle-present case now behaves the same way.

Several comments become wrong and need mending. The class header should say that only onStart starts a load and that older responses are dropped. The onCreateView comment about the chain starting there no longer holds. The initData comment saying that no adapter is set when nothing is saved is now false. The comment on the final adapter in getSignSocieties, which says an empty saved list ends up shown there, is also wrong now: that path is only reached for a non-empty saved list. An empty list can still appear there when none of the saved ids is available. The enqueue comment and the "null activity" comment move into the shared callback.

A test should pin down several behaviours. After the fragment is started with a bundle and a non-empty saved list, exactly one types request goes out and the list view gets one adapter. When two starts happen back to back, a delayed response from the first start leaves the adapter from the second in place. With no saved key, the list view gets an empty adapter with no request made. The existing lookup of society_collected_listview through the page keeps working, since the view setup is untouched. SocietyMainActivity's no-argument construction also keeps working, because the fragment still has its implicit no-argument constructor.

@@ -5,7 +5,9 @@
  * societies. Each request runs only after the previous one succeeds, so the chain is
  * getSocietyTypes, then getAvailableSocieties, then getSignSocieties, and the last step installs a
  * new adapter on the ListView. The fragment fields carry data between the steps: typeList,
- * societyCollectedBeanList and societyTypeList.
+ * societyCollectedBeanList and societyTypeList. Only onStart starts a load, and each start
+ * begins a new one; responses that belong to an earlier load, or arrive after the fragment has
+ * stopped, are dropped, so at most one chain can change those fields and the display.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -82,6 +84,12 @@
      * bundle.
      */
     private String beginTime,endTime;
+    /**
+     * Number of the current load. initData raises it to start a load and onStop raises it to end
+     * one; every request remembers the number it was sent under, and its result is dropped when
+     * the two no longer match. Only changed and read on the UI thread.
+     */
+    private int loadGeneration;
 
     /**
      * Puts only the task id into the arguments.
@@ -106,18 +114,14 @@
 sp = getActivity().getSharedPreferences("SP_Society_List",Context.MODE_PRIVATE);
         typeList = new ArrayList<>();
         Bundle bundle = getArguments();
-        // The request chain starts here only when arguments exist; without a bundle, taskId stays
-        // 0 and only initData can start it.
+        // Without a bundle, taskId stays 0. No request starts here: onStart always follows and
+        // its initData starts the single load for this start.
         if (bundle != null) {
             // Takes the value under ARGS_PAGE and falls back to the "taskId" key; if neither key
             // is present the result is 0.
             taskId = bundle.getInt(ARGS_PAGE, bundle.getInt("taskId"));
             beginTime = bundle.getString("beginTime");
             endTime = bundle.getString("endTime");
-            //获取学生社团分类
-            getSocietyTypes();
-
-
         }
 
         return view;
@@ -133,10 +137,21 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the current load: results that arrive while the fragment is stopped are dropped,
+        // and the next onStart loads again.
+        loadGeneration++;
+    }
+
     private void initData() {
+        // Every call starts a new load; responses still on their way for an earlier load are
+        // dropped, so only this load can change the lists and the display.
+        int generation = ++loadGeneration;
         societyCollectedBeanList = new ArrayList<>();
-        // The empty-string default means nothing is saved; in that case no adapter is set and the
-        // list view keeps whatever it showed before.
+        // The empty-string default means nothing is saved, which is shown the same way as an
+        // empty saved list.
         String beanList = sp.getString("KEY_Society_LIST_DATA","");
         if (!TextUtils.isEmpty(beanList)){
             Gson gson = new Gson();
@@ -144,29 +159,77 @@
                     beanList,
                     new TypeToken<List<SocietyCollectedBean>>(){
                     }.getType());
-            // If the saved list has entries, the types request is skipped when typeList was
-            // already filled earlier. If the saved list is empty, an empty adapter is installed
-            // directly and no request is made.
-            if (societyCollectedBeanList.size()>0){
-                if (typeList.size()>0){
-                    getAvailableSocieties();
-                }else {
-                    getSocietyTypes();
+        }
+        // If the saved list has entries, the types request is skipped when typeList was already
+        // filled earlier. If nothing is saved or the saved list is empty, an empty adapter is
+        // installed directly and no request is made, so an earlier display does not linger.
+        if (societyCollectedBeanList.size()>0){
+            if (typeList.size()>0){
+                getAvailableSocieties(generation);
+            }else {
+                getSocietyTypes(generation);
+            }
+        }else
+        {SocietyCollectedAdapter societyCollectedAdapter = new SocietyCollectedAdapter(getActivity(), new ArrayList<AvailableSocietiesBean.DataBean>(), taskId,beginTime,endTime);
+        societyCollectedListview.setAdapter(societyCollectedAdapter);
+        societyCollectedAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Callback shared by the three requests of one load. It remembers the load it was sent under
+     * and drops its result once a newer load has started or the fragment has stopped, so an
+     * outdated response can neither show a message nor touch the lists of the current load.
+     */
+    private abstract class SocietyLoadCallback implements Callback {
+        final int generation;
+
+        SocietyLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    titleAnLoading.hideLoading();
+                    // Shows a fixed error message; the same text is used for every connection
+                    // failure and non-2xx response in this class.
+                    Toast.makeText(getActivity(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458", Toast.LENGTH_SHORT).show();
                 }
-            }else
-            {SocietyCollectedAdapter societyCollectedAdapter = new SocietyCollectedAdapter(getActivity(), new ArrayList<AvailableSocietiesBean.DataBean>(), taskId,beginTime,endTime);
-            societyCollectedListview.setAdapter(societyCollectedAdapter);
-            societyCollectedAdapter.notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * OkHttp delivers the callbacks on a background thread, so every UI change is posted
+         * through here and runs only while this callback still belongs to the current load.
+         */
+        void postIfCurrent(final Runnable action) {
+            // A null activity means the fragment is no longer attached, so the result is dropped
+            // and nothing is shown.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
-
-        }
-
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared on the UI thread, where loadGeneration changes, so a load that
+                    // starts after the response arrived is still noticed.
+                    if (generation == loadGeneration) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 获取学生社团分类
      */
-    private void getSocietyTypes() {
+    private void getSocietyTypes(int generation) {
         // All three URLs are formed the same way: the base address from LeaveUrl, a fixed service
         // path, and taskId as the query parameter.
         LeaveUrl leaveUrl = new LeaveUrl();
@@ -180,39 +243,15 @@
                 .url(getSocietyTypes_url)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue runs the call asynchronously, and OkHttp delivers the callbacks on a background
-        // thread; that is why every UI change below is posted with runOnUiThread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // A null activity means the fragment is no longer attached, so the result is
-                // dropped and nothing is shown.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        // Shows a fixed error message; the same text is used for every connection
-                        // failure and non-2xx response in this class.
-                        Toast.makeText(getActivity(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        // enqueue runs the call asynchronously; the shared callback posts every UI change to the
+        // UI thread and drops it when the load it was sent under is no longer current.
+        call.enqueue(new SocietyLoadCallback(generation) {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the background thread before switching threads, and it is
                 // read even for non-2xx responses.
                 final String responseStr = response.body().string();
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         // Any exception thrown while parsing or handling the response, for example
@@ -232,7 +271,7 @@
                                         // because getAvailableSocieties reads it to label each
                                         // society.
                                         typeList = societyTypesBean.getData();
-                                        getAvailableSocieties();
+                                        getAvailableSocieties(generation);
                                     }
                                     else {
                                         Toast.makeText(getActivity(), societyTypesBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -263,7 +302,7 @@
     /**
      * 获取已有的社团类列表
      */
-    private void getAvailableSocieties() {
+    private void getAvailableSocieties(int generation) {
         LeaveUrl leaveUrl = new LeaveUrl();
         // Requests the societies available for this task; only those also found in the saved list
         // are kept.
@@ -278,31 +317,11 @@
                 .url(AvailableSocieties_url)
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        Toast.makeText(getActivity(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        call.enqueue(new SocietyLoadCallback(generation) {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String responseStr = response.body().string();
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -354,7 +373,7 @@
                                         // Signing state is fetched only after the list is fully
                                         // built, since getSignSocieties changes its entries in
                                         // place.
-                                        getSignSocieties();
+                                        getSignSocieties(generation);
                                     } else {
                                         Toast.makeText(getActivity(), availableSocietiesBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -379,7 +398,7 @@
      * Fetches the signed societies for this task, flags the matching entries in societyTypeList,
      * and then shows the list. If this request fails, no adapter is set by this chain.
      */
-    private void getSignSocieties() {
+    private void getSignSocieties(int generation) {
         LeaveUrl leaveUrl = new LeaveUrl();
         String getSignSocieties = leaveUrl.getLeave_url() + "stgl/ClientService/getSignedSocieties?taskId=" + taskId;
         //创建请求
@@ -390,31 +409,11 @@
                 .url(getSignSocieties)
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        Toast.makeText(getActivity(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        call.enqueue(new SocietyLoadCallback(generation) {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String responseStr = response.body().string();
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -443,8 +442,9 @@
                                             }
                                         }
                                         // A new adapter replaces the old one on each successful
-                                        // run. If the saved list was empty, this shows an empty
-                                        // list.
+                                        // run. The chain only runs for a non-empty saved list,
+                                        // but this still shows an empty list when none of the
+                                        // saved societies is available.
                                         SocietyCollectedAdapter societyCollectedAdapter = new SocietyCollectedAdapter(getActivity(), societyTypeList, taskId,beginTime,endTime);
                                        societyCollectedListview.setAdapter(societyCollectedAdapter);
                                        societyCollectedAdapter.notifyDataSetChanged();
